When a gold profile reply arrives with an empty or missing customer name, neither the name nor the gold balance from it is saved, so the screen can keep working from an outdated balance. Save the balance regardless, and store a blank name in that case.

The successful balance reply is mapped onto GoldProfile, and the customer name is then capitalised inside a try block with substring(0, 1) and substring(1). That assumes at least one character. With an empty name substring(0, 1) throws, and with a null name the call itself throws. As the comment there admits, the catch then skips both preference writes, so a cosmetic step on the name decides whether the gold balance is stored at all. The delayed refresh that follows probably reads the stored balance, in which case it shows whatever an earlier reply left behind.

I want the formatting to have a defined result for a name with nothing in it, so the code after it always gets its turn. Moving the balance write ahead of the name would rescue the balance, but it would leave an older name stored beside a newer balance, possibly one belonging to a different customer. Returning empty text keeps the two saved values in step with the same reply. I put this in a small private method beside generateNumber, which keeps the reply handling short and gives the rule one place to live.

For gOLD uSER the present lines give Gold user, and the new ones give the same. A one-letter name such as r still becomes R, because substring(1) of a single character is empty. For an empty name the present lines throw and save nothing; the new lines yield empty text and carry on to the writes. A null name takes the same route, and is saved as empty text rather than as the word null.

The visible difference is that a nameless reply now replaces a previously saved name with a blank one; whether the pages that display the name look right with a blank still has to be checked. A reply with no payload still fails into the existing catch, since there is no balance to save. A test should pin down that a nameless successful reply updates the stored balance, and that ordinary names keep their present capitalisation.

@@ -284,6 +284,17 @@
         long min = 3333300000L;
         long max = 3333400000L;
         return (long) ((Math.random() * (max - min)) + min);
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest, so gOLD uSER becomes Gold user. An
+     * empty or missing name gives empty text.
+     */
+    private String capitaliseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     /**
@@ -424,11 +435,9 @@
                     goldProfile = gson.fromJson(result, GoldProfile.class);
 
                     try {
-                        String temp = goldProfile.getPayload().getCustName();
-                        // Capitalises the first letter and lowercases the rest, so gOLD uSER
-                        // becomes Gold user. An empty name throws here, and the catch then skips
-                        // both preference writes.
-                        temp = temp.substring(0, 1).toUpperCase() + temp.substring(1).toLowerCase();
+                        // An empty or missing name is saved as empty text, so it does not stop the
+                        // balance in the same reply from being saved.
+                        String temp = capitaliseName(goldProfile.getPayload().getCustName());
 
                         // commit writes synchronously, so both values are saved before the delayed
                         // balance refresh below runs.
